The home-page tests check each behaviour only once, from one direction. The banner test shows a move after five seconds but not that nothing moves earlier, or that the banner keeps going after its first step. The tab test never checks the starting colours or a click on the tab already selected. Only the first survey template is shown to start unanswered. Nothing shows that the tool page or the contact dialog behave the same when opened a second time. These cases should be pinned down so that regressions in the home page's repeat paths are caught.

Each test in the class covers one path through a home-page feature. Today that path is mostly the first time the user does something. The behaviours that break quietly are the repeated ones: a timer that fires too early or stops after one run, a tab that toggles when clicked twice, a template that keeps state in only one of its two forms, a dialog that cannot be reopened. None of these is checked. I want to sharpen the existing cases so that each one also covers its repeat or boundary. I do not want to loosen anything already asserted.

The timing test currently calls idleFor with Duration.ofSeconds(5) and expects BANNER_START + 1. That proves the banner moved within five seconds. It does not prove the move waits for the full interval. If the delay became one second, the banner would still be exactly one page on after a single idleFor(5s)? No, it would be five pages on. But a delay of, say, four seconds still gives one page, and the test passes. So I split the wait. After BANNER_INTERVAL.minusMillis(1), which is 4999 ms, the page must still be 1073741823. One more millisecond makes it 1073741824. This pins the delay to exactly the five seconds the existing comment already claims ("exactly one page").

That same test only ever sees a single move. A common failure of a hand-rolled auto-advance is that the runnable fires once and never re-posts itself. I add a separate test for that rather than stretching the destroy test, because the destroy test's later assertion is fixed at BANNER_START + 1 and I don't want to change what it counts. The new test idles for three intervals in one call and expects BANNER_START + 3. Half an interval more must leave it at + 3, and the second half takes it to + 4. Robolectric's paused looper runs tasks posted during idleFor if their due time falls inside the window, so three self-scheduled steps do land in one call. The test ends by pausing, stopping and destroying the controller, in the same way the existing timing test does.

The five-second figure now appears in both timing tests. So I name it once as a Duration constant beside BANNER_START, and the first test uses it for the pre-destroy wait. The after-destroy wait in that test also becomes BANNER_INTERVAL, since it means "one more interval". Its value stays five seconds, so nothing about that check loosens. The comment on BANNER_START says "The timing test counts its moves from here". With two timing tests that is no longer true, so it becomes plural.

For the tabs, the test asserts only that the new tab starts underlined. It then goes straight to clicking history. The starting colours and bottom_pager's starting page are never checked. A regression where the initial state is drawn without the selected colour would slip by, because the first click repaints both tabs anyway. I add checks that new_tv starts in the selected colour, that history_tv starts without the underline and in grey, and that bottom_pager starts on 0. Then I click the already selected new tab and expect nothing to change. A toggling implementation would fail here, because it would flip new_tv to grey or move the pager.

The colours 0xFF0F43CD and 0xFF999999 are repeated many times in that test. The comment above the history assertions explains them. I give them names next to the other constants, so the new assertions and the existing ones read the same way. The comment naming the literal values stays, since it is still the clearest statement of what the colours are. At the end of the tab test I add the missing check that new_tv is underlined again after it is clicked back. The existing lines check that history lost its underline, but not that new_tv regained its. I also check that clicking history twice leaves history selected, with the underline, the selected colour, new in grey, and page 1. That covers the already-selected click on the other tab as well.

In the template test, only the summer survey is shown to start unanswered on a second opening. The unemployment survey is a different template with a different intro setting, since its content_text is GONE. If the reset were done per template, or only for templates with intro text, the present test would not notice. I keep the existing assertion unchanged but hold the reopened screen in a local, so I can also check that its intro is still VISIBLE and still starts with "尊敬的家长". Then I do the same round trip for the second template: check choice 0 of its first question, end both open screens, click banner image 2 again, and expect View.NO_ID plus the same title and hidden content_text.

I use child 0 rather than child 2 for the unemployment question. That is the one index any choice group must have, so the test does not depend on how many options that question offers. It still relies on firstChoices, which assumes the first row has a RadioGroup as child 0 of choice_layout. The shared helper already states that shape for the first question of a template. It probably holds for the second template too, and that remains to be checked when the test runs.

I call onBackPressed on summerAgain and on the original unemployment screen before clicking the banner again. The existing comment says the first screen is ended before the banner is clicked again, and followRoute is described as returning a RouteActivity reached from the given activity. Leaving older screens open could let followRoute pick up a stale one. Ending them keeps the newest screen the one under test.

The tool-tile test checks the URL once. A second opening matters because the query string is built at click time, and appending to a shared builder would double it to something like "?a=6&b=4?a=6&b=4". After web.onBackPressed() I click module3 again, follow the route, take the new content view's first child as the WebView, and expect the same web_thrid_url plus "?a=6&b=4". The expected value uses the same expression as the first assertion, so both checks are tied to the same resource.

The contact-dialog test ends with the dialog removed. I add a reopen: clicking contect_icon again must give a ContactDialog that is added and shows "contact@mail.example". TestSupport.fragment is already used right after a click, followed by requireView, so it probably settles the transaction itself. I use it the same way and need no extra idle. If dismissal left some state behind, such as a tag that blocks a second show, this would fail, while the present test passes.

For example inputs under the present lines: a banner whose runnable is posted with a 4000 ms delay passes the timing test, since one idleFor(5s) sees a single move. Under the new lines it fails the 4999 ms check with 1073741824 instead of 1073741823. A tab listener that toggles the underline on every click passes today. Under the new lines, the first click on new_tv at start removes its underline and fails the check that follows. The double click on history fails in the same way.

No imports are needed. Duration is already imported, and its minusMillis, ofMillis, multipliedBy and dividedBy methods are in java.time. Every other call is one the file already makes in the same way, and no existing test name or assertion is removed or weakened.

@@ -41,10 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * The page the banner pager starts on: Integer.MAX_VALUE / 2 = 1073741823. The timing test
-     * counts its moves from here.
+     * The page the banner pager starts on: Integer.MAX_VALUE / 2 = 1073741823. The timing tests
+     * count their moves from here.
      */
     private static final int BANNER_START = Integer.MAX_VALUE / 2;
+
+    /**
+     * How long the banner stays on a page before it turns to the next one.
+     */
+    private static final Duration BANNER_INTERVAL = Duration.ofSeconds(5);
+
+    /**
+     * Text colour of the selected tab, opaque 0xFF0F43CD.
+     */
+    private static final int SELECTED_TAB_COLOUR = 0xFF0F43CD;
+
+    /**
+     * Text colour of the tab that is not selected, opaque 0xFF999999.
+     */
+    private static final int UNSELECTED_TAB_COLOUR = 0xFF999999;
 
     @Test
     public void bannerImageZeroAndReadMoreShowMainPageOne() {
@@ -87,7 +102,23 @@
         summer.onBackPressed();
         TestSupport.clickBanner(activity, 1);
         // getCheckedRadioButtonId gives View.NO_ID when no button in the group is checked.
-        assertEquals(View.NO_ID, firstChoices(TestSupport.followRoute(activity)).getCheckedRadioButtonId());
+        RouteActivity summerAgain = TestSupport.followRoute(activity);
+        assertEquals(View.NO_ID, firstChoices(summerAgain).getCheckedRadioButtonId());
+        // The reopened template still shows its intro.
+        TextView introAgain = summerAgain.findViewById(R.id.content_text);
+        assertEquals(View.VISIBLE, introAgain.getVisibility());
+        assertTrue(introAgain.getText().toString().startsWith("尊敬的家长"));
+
+        // The second template starts over as well: a choice made in one opening is gone in the
+        // next. Both open screens are ended before the banner is clicked again.
+        ((RadioButton) firstChoices(unemployment).getChildAt(0)).setChecked(true);
+        summerAgain.onBackPressed();
+        unemployment.onBackPressed();
+        TestSupport.clickBanner(activity, 2);
+        RouteActivity unemploymentAgain = TestSupport.followRoute(activity);
+        assertEquals("失业者调研问卷", ((TextView) unemploymentAgain.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, unemploymentAgain.findViewById(R.id.content_text).getVisibility());
+        assertEquals(View.NO_ID, firstChoices(unemploymentAgain).getCheckedRadioButtonId());
     }
 
     /**
@@ -106,16 +137,36 @@
         TestSupport.idle();
         ViewPager2 banner = screen.get().findViewById(R.id.bannerViewPager);
         assertEquals(BANNER_START, banner.getCurrentItem());
-        // idleFor moves the main looper's clock five seconds ahead and runs what falls due, which
-        // turns the banner exactly one page, to 1073741824.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor moves the main looper's clock ahead and runs what falls due. One millisecond
+        // short of five seconds the banner has not moved; the last millisecond turns it exactly
+        // one page, to 1073741824.
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_INTERVAL.minusMillis(1));
+        assertEquals(BANNER_START, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(BANNER_START + 1, banner.getCurrentItem());
 
         // Another five seconds after destroy leave the page where it was, so the advance has
         // stopped with the screen.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_INTERVAL);
         assertEquals(BANNER_START + 1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerTurnsOnePagePerIntervalWhileTheScreenLives() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        ViewPager2 banner = screen.get().findViewById(R.id.bannerViewPager);
+        // Three intervals in one idleFor give three moves, one per interval, so the advance
+        // keeps going after its first step.
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_INTERVAL.multipliedBy(3));
+        assertEquals(BANNER_START + 3, banner.getCurrentItem());
+        // Half an interval more is not enough for a fourth move; the other half is.
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_INTERVAL.dividedBy(2));
+        assertEquals(BANNER_START + 3, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_INTERVAL.dividedBy(2));
+        assertEquals(BANNER_START + 4, banner.getCurrentItem());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -124,22 +175,43 @@
         TextView newTab = activity.findViewById(R.id.new_tv);
         TextView historyTab = activity.findViewById(R.id.history_tv);
         ViewPager2 bottom = activity.findViewById(R.id.bottom_pager);
-        // The new tab starts underlined; the flag is tested by masking the paint flags.
+        // The new tab starts underlined and selected; the flag is tested by masking the paint
+        // flags. The history tab starts plain and grey, and bottom_pager starts on page 0.
         assertTrue((newTab.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(SELECTED_TAB_COLOUR, newTab.getCurrentTextColor());
+        assertEquals(0, historyTab.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(UNSELECTED_TAB_COLOUR, historyTab.getCurrentTextColor());
+        assertEquals(0, bottom.getCurrentItem());
+
+        // Clicking the tab that is already selected changes nothing.
+        newTab.performClick();
+        assertTrue((newTab.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(SELECTED_TAB_COLOUR, newTab.getCurrentTextColor());
+        assertEquals(0, historyTab.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(0, bottom.getCurrentItem());
 
         historyTab.performClick();
         assertTrue((historyTab.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         // The selected tab turns opaque 0xFF0F43CD and the other turns 0xFF999999. Each tab also
         // sets bottom_pager's page: 1 for history, 0 for new.
-        assertEquals(0xFF0F43CD, historyTab.getCurrentTextColor());
+        assertEquals(SELECTED_TAB_COLOUR, historyTab.getCurrentTextColor());
         assertEquals(0, newTab.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
-        assertEquals(0xFF999999, newTab.getCurrentTextColor());
+        assertEquals(UNSELECTED_TAB_COLOUR, newTab.getCurrentTextColor());
         assertEquals(1, bottom.getCurrentItem());
 
         newTab.performClick();
+        assertTrue((newTab.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertEquals(0, historyTab.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
-        assertEquals(0xFF0F43CD, newTab.getCurrentTextColor());
+        assertEquals(SELECTED_TAB_COLOUR, newTab.getCurrentTextColor());
         assertEquals(0, bottom.getCurrentItem());
+
+        // Clicking history twice leaves history selected rather than toggling it back.
+        historyTab.performClick();
+        historyTab.performClick();
+        assertTrue((historyTab.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(SELECTED_TAB_COLOUR, historyTab.getCurrentTextColor());
+        assertEquals(UNSELECTED_TAB_COLOUR, newTab.getCurrentTextColor());
+        assertEquals(1, bottom.getCurrentItem());
     }
 
     @Test
@@ -151,6 +223,13 @@
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // The loaded URL is the web_thrid_url string with ?a=6&b=4 added.
         assertEquals(activity.getString(R.string.web_thrid_url) + "?a=6&b=4", shadowOf(page).getLastLoadedUrl());
+
+        // A second opening loads the same address, with the query added only once.
+        web.onBackPressed();
+        activity.findViewById(R.id.module3).performClick();
+        RouteActivity webAgain = TestSupport.followRoute(activity);
+        WebView pageAgain = (WebView) ((ViewGroup) webAgain.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(activity.getString(R.string.web_thrid_url) + "?a=6&b=4", shadowOf(pageAgain).getLastLoadedUrl());
     }
 
     @Test
@@ -172,5 +251,11 @@
         view.findViewById(R.id.close).performClick();
         TestSupport.idle();
         assertFalse(dialog.isAdded());
+
+        // The icon opens the dialog again after it was closed, showing the same address.
+        activity.findViewById(R.id.contect_icon).performClick();
+        ContactDialog reopened = TestSupport.fragment(activity, ContactDialog.class);
+        assertTrue(reopened.isAdded());
+        assertEquals("contact@mail.example", ((TextView) reopened.requireView().findViewById(R.id.email)).getText().toString());
     }
 }
